The tools broadcast can flush the statistics cache or switch reporting on and off, but it cannot make the engine send anything right now. Checking a device by hand means waiting for the timer or a network or screen change. Two more tools commands are wanted: one that sends the cached statistics immediately, and one that forces a daily-active report immediately. Existing tools commands must keep working unchanged.

The tools action in `QStatisticBaseBroadReceiver.onReceive` reads the `tools_bundle_key` extra and acts on three fixed values: `cache_to_db_immediately`, `open_beacon_log` and `open_rqd_log`. Every other value falls into the last branch, which calls `setReportEnabled("true".equals(str))`. A tool can therefore move cached items into the database, but it cannot start a report. The engine already has both actions it would need: `reportData` passes the request to the data manager, and `reportNow` queues a forced `T_DAILY_ACTIVE_FORCE` item with report type 3, which `saveData2Cache` also sends through `ImmediateReporter`. The broadcast simply has no way to reach them.

I plan to add two recognised values. `report_data_immediately` goes to a small private helper. The helper returns early when there is no data manager or no network connection, and otherwise calls `flushCache` and then `reportData`. I flush first because the same tools receiver already treats the flush as a separate step. Items still held in memory are probably not part of a report until they have been written out, so flushing first lets them go out too. The network check follows `retryReport`, which asks `NetworkUtils.isNetworkConnected` before it sends anything. `report_da_immediately` calls `reportNow` directly, because that path already caches the item as well as sending it. I could have sent `report_data_immediately` straight to `dataManager.reportData()` from the receiver. The helper keeps the null and network checks in one place and leaves the receiver branch short, like the others.

The new checks must come before the final `else`. Otherwise the new values would reach `setReportEnabled` the way all unknown values do now. The three old values are unchanged. So are `"true"`, which turns reporting on, and any other string or a missing extra, which still turns it off. Only the two new strings behave differently.

Two examples. With the extra set to `report_data_immediately`, the current code calls `setReportEnabled(false)` and reporting is switched off, which is the opposite of what a tester means. With the new code and a connected network, the cache is flushed and `reportData` runs. With no network, only a debug line is logged and nothing else changes. With the extra set to `report_da_immediately`, the current code also switches reporting off. The new code builds the forced daily-active item, sends it through `ImmediateReporter`, and also caches it when a data manager exists. The extra `true` still enables reporting in both versions. The comment on `onReceive` says any other value switches reporting, so it has to name the two new commands.

A test should send each new value and check that reporting is not disabled. It should check that `report_data_immediately` flushes and reports only while the network is connected and a data manager exists, and that `report_da_immediately` produces one forced item. It should also check that `true`, an unknown string and a null extra still reach `setReportEnabled` with the same arguments as before.

@@ -160,6 +160,29 @@
 		}
 		this.dataManager.reportData();
 	}
+	
+	/**
+	 * Triggered from the tools broadcast. The cache is written to the database first so that
+	 * items still held in memory go out with the same report. Nothing happens while there is no
+	 * data manager or no network connection.
+	 */
+	private void reportDataByTools()
+	{
+		if (dataManager == null)
+		{
+			StatLog.logDebug(logTag, "reportDataByTools -> mDataManager is null");
+			return;
+		}
+		
+		if (!NetworkUtils.isNetworkConnected(getAppContext()))
+		{
+			StatLog.logDebug(logTag, "reportDataByTools -> network not connected, report cancel");
+			return;
+		}
+		
+		flushCache();
+		reportData();
+	}
 
 	/**
 	 * A null item is logged and dropped. An item with report type 3 is sent immediately and is
@@ -433,9 +456,10 @@
 	protected class QStatisticBaseBroadReceiver extends BroadcastReceiver
 	{
 		/**
-		 * For the tools action, the "tools_bundle_key" extra selects a cache flush, beacon logging
-		 * or crash logging. Any other value switches reporting: on only for exactly "true", and
-		 * off for anything else, including null.
+		 * For the tools action, the "tools_bundle_key" extra selects a cache flush, beacon logging,
+		 * crash logging, an immediate report of cached data or a forced daily-active report. Any
+		 * other value switches reporting: on only for exactly "true", and off for anything else,
+		 * including null.
 		 */
 		@Override
 		public void onReceive(Context ctx, Intent intent)
@@ -475,6 +499,16 @@
 					StatLog.logDebug(logTag, "open rqd log by tools");
 					CrashReporter.enableLog();
 				}
+				else if ("report_data_immediately".equals(str))
+				{
+					StatLog.logDebug(logTag, "report data immediately by tools");
+					reportDataByTools();
+				}
+				else if ("report_da_immediately".equals(str))
+				{
+					StatLog.logDebug(logTag, "report daily active immediately by tools");
+					reportNow();
+				}
 				else
 				{
 					StatLog.logStatInfo("上报: ", "小工具上报数据开始");
